The list already knows which of its matches have been claimed, but the only thing it tells anyone is how many are left. When expressions in the markup are never resolved, there is no way to find out which ones they were. The list should be able to say which matches are still unclaimed, in the order they appear in the markup and also by their tokens. It should also say whether a given token is still unclaimed. The answers must agree with the existing count, so that a report of leftover expressions always matches the number.

Today the list tracks claims through the `unClaimed` set. It stays null until the first match calls `notifyClaim`. At that point it is filled with every match in `list` as it stands, and the claimed match is removed. Each later claim removes one more. `unClaimedMatches()` reports `list.size()` while the set is null and the set's size afterwards. So the bookkeeping already exists, but the only thing it exposes is a number.

That number tells a caller that something in the markup was never resolved. It does not say what. The obvious next question is "which expressions?", and there is no answer. A caller cannot read the set, and iterating the list gives every match with no claim state attached. The `claimed` field on each match exists, but I don't want to rely on it. The comment in `copyClaims` says that method sets the field "directly, not through root", which suggests the normal claim path probably goes through a root match. If so, the field on a given match may not be what `notifyClaim` was told. The set is the one record that lines up with the count, so any new query has to be answered from the set.

I want three things. The first is the unclaimed matches in list order. The second is their tokens in the same order, since tokens are what the list is indexed by and what callers look up with `find`. The third is a yes/no for a single token. The order matters because a HashSet iterates in no useful order, and a report of leftover expressions should follow the markup. So the ordered list walks `list` and keeps the members that are still in `unClaimed`.

Agreement with `unClaimedMatches()` needs care. `addMatches` appends matches without renumbering and puts them in the index by token. So the list could hold the same match, or two equal matches, more than once. Before any claim, the count is `list.size()`, duplicates included, so in that case the result is simply a copy of the whole list. After the first claim, the count is the size of the set, where duplicates have collapsed. A plain "is it in the set" filter over the list would then report a duplicate twice and give a longer list than the count.

To avoid that, I walk the list against a copy of the set and take each element out as it is found. `remove` returns true only the first time. Every element of `unClaimed` came from `list`, and the list only grows. So every element of the set is found exactly once, and the result has exactly `unClaimed.size()` entries. I use a copy because removing from `unClaimed` itself would change the real count.

Here is a concrete case. Take a list built with `add` from three matches A, B and C, with nothing claimed yet. `unClaimedMatches()` returns 3, and the new ordered list is [A, B, C]. Now B is claimed. `notifyClaim` builds the set {A, B, C} and removes B. The count is 2 and the ordered list is [A, C], with A before C because that is list order, not hash order.

Now suppose a fourth match D is added with `add` after that claim. Nothing in `add` touches `unClaimed`, so the count stays at 2. The ordered list stays [A, C], because D was never put in the set. That is a real quirk of the present tracking: matches added after the first claim are never counted as unclaimed. I am not going to change it here. Changing it would alter what `unClaimedMatches()` returns, and other code may rely on that. What the new queries must do is agree with the count, not quietly disagree with it. So I will write the quirk into the comment on the field, where the next reader will look.

The token query gets its answer from `index`. If no match has that token, the answer is false: a token the list has never seen is not an unclaimed expression of this list. If there is a match, I use the same rule as the count. Before any claim, everything counts as unclaimed. After it, only members of the set do. I put that rule in one small private helper so the two paths cannot drift. I give the helper its own name rather than overloading the public method on the match type, so that a call with a literal null can never become ambiguous.

The token list is built from the ordered match list by reading `getWicketSafeTagToken()`, the same accessor `add`, `addMatches` and `copyClaims` already use. It therefore inherits both the ordering and the exact agreement with the count. If `addMatches` ever brought in two different matches with the same token, the token list would show that token twice. That is correct, because two distinct matches are still unclaimed.

Both returned lists are unmodifiable. I don't want the iteration rule of this class, that callers cannot remove and so list and index stay in step, to be undermined by a handing out a mutable view. They are also fresh copies, not views, so a later claim does not shift a list a caller is halfway through reporting. When everything is claimed, the set is empty and both lists are empty, which matches a count of 0. An empty list gives an empty result whether or not anything was claimed.

`copyClaims` goes through `notifyClaim` for every copied claim, so after copying, the new queries reflect copied claims just as the count does, with no extra work. Nothing existing changes behaviour. `add`, `addMatches`, `find`, `checkTextMatch`, the hash and the count keep their present lines. The callers that use `isEmpty`, `get`, `size`, `find` and `trimToSize` are untouched. The imports gain `Collections` and `List`, and the class comment and the `unClaimed` field comment get a sentence each so they describe what the class now offers.

A test should pin down several cases. It should check list order against a set built in a different order. It should check the count and the list size before any claim, after one claim, after all claims, and after a `copyClaims` from a list where some matches are claimed. It should cover the duplicate case through `addMatches`, where the size of the returned list must still equal `unClaimedMatches()`. It should show that a match added after the first claim appears in neither the count nor the list. It should check that the token query returns false for an unknown token and for a claimed one, and true for an unclaimed one both before and after the first claim. Finally, it should check that the returned lists reject modification.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 
 /**
  * Matches of one markup string in order, indexed by token. The list is tied to that string by its
- * length and a sampled hash.
+ * length and a sampled hash. It also tracks which of its matches have been claimed, so that the
+ * ones left over can be counted, listed in order, or checked by token.
  */
 public class ELParseMatchList implements Cloneable, Serializable, Iterable<ELParseMatch> {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Built on the first claim from the list contents at that moment. null means nothing has been
-	 * claimed.
+	 * claimed. Matches added after that moment are not in the set, so they are neither counted nor
+	 * listed as unclaimed.
 	 */
 	private Set<ELParseMatch> unClaimed;
 
@@ -134,8 +138,29 @@
 		unClaimed.remove(claimed);
 	}
 
+	/**
+	 * Whether a match of this list counts as unclaimed, in the same sense as unClaimedMatches.
+	 * @param m a match of this list
+	 * @return true if m is still unclaimed
+	 */
+	private boolean countsAsUnClaimed(ELParseMatch m){
+		// Before any claim, every match counts as unclaimed.
+		return unClaimed == null || unClaimed.contains(m);
+	}
+
 	public ELParseMatch find(String token){
 		return index.get(token);
+	}
+
+	/**
+	 * Whether the match with the given token is still unclaimed.
+	 * @param token
+	 * @return true if a match has this token and it is unclaimed, false if it has been claimed or
+	 * no match has this token
+	 */
+	public boolean isUnClaimed(String token){
+		ELParseMatch m = index.get(token);
+		return m != null && countsAsUnClaimed(m);
 	}
 
 	private void setText(String text){
@@ -202,6 +227,44 @@
 		return unClaimed == null ? list.size() : unClaimed.size();
 	}
 
+	/**
+	 * Lists the matches that are still unclaimed, in list order. The size always equals
+	 * unClaimedMatches: before any claim this is every match, afterwards it is each match left in
+	 * the unclaimed set, once.
+	 *
+	 * @return an unmodifiable copy, empty if every match has been claimed
+	 */
+	public List<ELParseMatch> getUnClaimedMatches(){
+		if(unClaimed == null){
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+		// Take each unclaimed match out of a copy as it is found, so a match appearing twice in
+		// the list is reported once, as it is counted once.
+		Set<ELParseMatch> remaining = new HashSet<>(unClaimed);
+		ArrayList<ELParseMatch> result = new ArrayList<>(remaining.size());
+		for(ELParseMatch m : list){
+			if(remaining.remove(m)){
+				result.add(m);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Lists the tokens of the matches that are still unclaimed, in list order, for reporting
+	 * expressions that nothing has resolved.
+	 *
+	 * @return an unmodifiable copy, empty if every match has been claimed
+	 */
+	public List<String> getUnClaimedTokens(){
+		List<ELParseMatch> matches = getUnClaimedMatches();
+		ArrayList<String> tokens = new ArrayList<>(matches.size());
+		for(ELParseMatch m : matches){
+			tokens.add(m.getWicketSafeTagToken());
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
 	public void trimToSize(){
 		list.trimToSize();
 	}
